After a plate edit, the DDCt settings can lose choices that are still valid. Changing samples or features moves the calibrator back to the first assigned sample, even when the current one is still on the plate. The endogenous control can be swapped for another detector just because the multiplex answer for that other detector differs. Keep a calibrator or control that is still assigned, and re-pick only when it is gone. Multiplex should always be judged for the control that ends up in the settings. Store the settings at most once per update, and not at all when nothing changed.

The job here is to keep the DDCt settings consistent with the plate after it has been edited. A change to samples goes to the calibrator, a change to detector tasks goes to the endogenous control, and a change to features goes to both. The trouble is that the two halves disagree about what consistent means, and neither reliably respects a choice that the plate still supports.

The calibrator side is the blunter of the two. It takes the first experiment sample that is assigned on the plate and compares that name with the stored one. If they differ, the stored name is overwritten. Whether the stored calibrator is still assigned is never asked. So the present rule amounts to saying the calibrator is always the first assigned sample, and any other value lasts only until the next sample or feature change.

Take an experiment with samples S1, S2 and S3, all assigned, and a stored calibrator of S2. Under the present lines a sample change yields S1 as the pick, S1 is not equal to S2, and the calibrator becomes S1. Under the new rule the walk over the samples finds S2 assigned and carrying the current name, so S2 is returned, the names match and nothing is touched. If S2 is taken off the plate, both versions give S1.

The control side does try to keep an assigned control, but its condition mixes two detectors. It asks the plate for its best candidate, works out the multiplex answer for that candidate, and compares the answer with the stored multiplex flag, which belongs to the stored control. When the two differ, the candidate replaces the control even though the old one is still assigned.

Suppose the stored control is GAPDH with multiplex false, GAPDH is still assigned, and the plate's candidate is ACTB. If the check returns DDCT_MPX_ONLY for ACTB but not for GAPDH, the present code sees false against true and stores ACTB with multiplex true. With the check made for GAPDH the answer is false, the name is unchanged, and the settings stay as they are.

The mixture fails in the other direction as well. If GAPDH has become multiplex only while ACTB has not, the present code compares false with false, sees an assigned control and leaves the flag at false, which is wrong for GAPDH. Judging the control that is actually kept gives true, so GAPDH stays and the flag is corrected. That case convinces me the fix is to decide on the control first and only then ask about multiplex, rather than simply loosening the replacement condition.

That ordering means I need the detector itself and not just a yes or no about its name, because determineAcceptableDDCtMPXConfigurations takes a detector. The existing lookup already walks the assigned detectors comparing names, so having it hand back the match, or null, is the smallest step. The plate's estimate is then needed only when the lookup finds nothing. A null stored name still matches no detector, so an experiment without a control continues to get the candidate.

For the calibrator I prefer one walk that handles both questions: an assigned sample with the current name wins wherever it stands, and otherwise the first assigned one is used. Running a separate search by name and then falling back to the existing helper would also work, but it would walk the same list twice and keep a raw, Object-returning method whose only visible purpose is this pick. Typing the walk on ISample also drops a cast. Requiring the sample to be both in the experiment's list and assigned keeps the present standard for what may be a calibrator.

The third weakness is how the settings are stored. A features change can call setDDCtAnalysisSettings twice, once from each half. If that setter notifies anyone, which I think is probably so but still has to be checked, listeners would see a state with a new calibrator and an old control. I want the settings fetched once, both checks applied to that same object, and a single store at the end if either reports a change.

The control half also stores without need. When there is no assigned control and the plate offers no candidate, the present condition is true because the old name is null, so null is set and stored again on every detector task change. Comparing the new name with the stored one through areEqual settles this, since two nulls count as equal there. It has to be the name as stored, though: a stored GAPDH that has left the plate with no candidate to replace it must still be cleared to null, and comparing GAPDH with null does exactly that.

There is a trade-off I accept. The settings hold only a name, so an automatic pick and a deliberate one look alike. If S2 is picked because it alone is assigned, and S1 is assigned afterwards, today the calibrator moves to S1 and from now on it stays S2. Telling the two apart would need something extra in the settings, which is a stored matter I do not want to touch. Leaving a valid value alone seems the safer default, and it is the principle the control side already aims at.

Some things I deliberately leave as they are. The property names are still compared by reference, so an equal string from another source still causes no DDCt update. Multiplex is still true only when the check returns DDCT_MPX_ONLY, so where other configurations are acceptable the flag still goes to false. A control that is still assigned but has been given a different task also counts as kept, because the lookup is by name; how the plate answers the multiplex check for such a detector is worth checking. A renamed calibrator sample no longer matches its stored name and falls back to the first assigned one, as it would today.

RSCExperimentProcessor extends this class and overrides getAnalysisPipelineName, so it takes on the new behaviour with no change of its own. The signature of postUpdate stays put and the reworked helpers are all private, so nothing there has to be adapted. The comments at the top and beside the two picks do describe the old rules and need to say what now holds, in particular that a valid choice is kept and that storing happens at most once.

Tests should pin the S2 case for both a sample change and a features change, along with its removal, which must give S1, and a plate with no assigned samples, which must give null. For the control I would cover both GAPDH and ACTB cases above, a control that has left the plate with and without a candidate, and an empty plate with no stored control. Counting calls to the setter matters too: exactly one when a features change alters both names, and none when everything still fits.

@@ -1,10 +1,11 @@
 /*
  * Keeps an experiment's DDCt analysis settings in step with its plate after an edit. The inherited
- * post-update runs first. Then a change to plate samples re-picks the calibrator, a change to
- * detector tasks re-picks the endogenous control, and a change to features does both. The
- * calibrator is the first experiment sample, in experiment order, that is assigned on the plate.
- * The endogenous control comes from the plate's best-candidate estimate. Each path writes the
- * modified settings object back through the analysis protocol's setter.
+ * post-update runs first. Then a change to plate samples checks the calibrator, a change to
+ * detector tasks checks the endogenous control, and a change to features checks both. A choice
+ * that is still assigned on the plate is kept. Otherwise the calibrator becomes the first assigned
+ * experiment sample, in experiment order, and the endogenous control comes from the plate's
+ * best-candidate estimate. The multiplex setting is judged for the control that ends up in the
+ * settings. Each update writes the settings back at most once, and only when they changed.
  */
 package com.nortaro.sds.experiment.gex.ddct;
 
@@ -34,16 +35,15 @@
 		// an equal string from another source falls through with no DDCt update.
 		if (propertyName == IPlate.SAMPLE)
 		{
-			setCalibrator((IExperiment) toValidate);
+			updateDDCtSettings((IExperiment) toValidate, true, false);
 		}
 		else if (propertyName == IPlate.DETECTOR_TASK)
 		{
-			setEndogenousControl((IExperiment) toValidate);
+			updateDDCtSettings((IExperiment) toValidate, false, true);
 		}
 		else if (propertyName == IPlate.FEATURES)
 		{
-			setCalibrator((IExperiment) toValidate);
-			setEndogenousControl((IExperiment) toValidate);
+			updateDDCtSettings((IExperiment) toValidate, true, true);
 		}
 		
 	}
@@ -54,60 +54,74 @@
 		return one == null ? two == null : one.equals(two);
 	}
 	
-	private void setEndogenousControl(final IExperiment exp)
+	private static void updateDDCtSettings(final IExperiment exp, final boolean checkCalibrator, final boolean checkControl)
+	{
+		// Both checks work on the same settings object, so even a change to both is stored once.
+		IDDCtAnalysisSettings settings = exp.getAnalysisProtocol().getDDCtAnalysisSettings();
+		boolean changed = checkCalibrator && updateCalibrator(exp, settings);
+		if (checkControl && updateEndogenousControl(exp, settings))
+		{
+			changed = true;
+		}
+		if (changed)
+		{
+			exp.getAnalysisProtocol().setDDCtAnalysisSettings(settings);
+		}
+	}
+	
+	// Returns true if the settings object was modified; storing it is left to the caller.
+	private static boolean updateEndogenousControl(final IExperiment exp, final IDDCtAnalysisSettings settings)
 	{
 		// Cache old settings
-		IDDCtAnalysisSettings settings = exp.getAnalysisProtocol().getDDCtAnalysisSettings();
 		String oldCtrlName = settings.getEndogenousControl();
-		// An old control that matches no detector assigned on the plate is treated as absent,
-		// which forces the replacement below.
-		if (!isDetectorAssigned(exp, oldCtrlName))
-		{
-			// Old control is no longer assigned on the plate
-			oldCtrlName = null;
-		}
 		boolean wasMpx = settings.isMultiplex();
 		
 		// Get new settings
-		IDetector newCtrl = exp.getPlate().estimateBestCandidateForEndogenousControl();
+		// A control that is still assigned on the plate stays; the estimate only replaces a
+		// missing one.
+		IDetector newCtrl = getAssignedDetector(exp, oldCtrlName);
+		if (newCtrl == null)
+		{
+			newCtrl = exp.getPlate().estimateBestCandidateForEndogenousControl();
+		}
 		// Multiplex is chosen only when the configuration check allows multiplex alone.
 		boolean newMpx = exp.getPlate().determineAcceptableDDCtMPXConfigurations(newCtrl) == IPlate.DDCT_MPX_ONLY;
 		
 		// Get names
 		String newCtrlName = newCtrl == null ? null : newCtrl.getName();
-		// The control is replaced only when the multiplex choice changed or the old control is
-		// gone. For example, if the old control is still assigned and multiplex stays false, the
-		// settings are left untouched. The new name may be null when the plate offers no
-		// candidate.
-		if (wasMpx != newMpx || oldCtrlName == null)
+		// The settings are touched only when the control name or the multiplex choice differs
+		// from the stored one. The new name may be null when the plate offers no candidate.
+		if (wasMpx != newMpx || !areEqual(newCtrlName, oldCtrlName))
 		{
 			settings.setEndogenousControl(newCtrlName);
 			settings.setMultiplex(newMpx);
-			exp.getAnalysisProtocol().setDDCtAnalysisSettings(settings);
+			return true;
 		}
+		return false;
 	}
 	
-	private static void setCalibrator(final IExperiment exp)
+	// Returns true if the settings object was modified; storing it is left to the caller.
+	private static boolean updateCalibrator(final IExperiment exp, final IDDCtAnalysisSettings settings)
 	{
 		// Get new settings
 		@SuppressWarnings("unchecked")
 		List<ISample> samples = exp.getSamples();
 		SampleMap map = (SampleMap) exp.getPlate().getFeatureMap(Feature.SAMPLE);
 		Collection<ISample> assignedSamples = map.getFeatureValues();
-		// Picks the first experiment sample, in getSamples order, that appears among the plate's
-		// assigned samples, or null if none is assigned.
-		ISample sample = (ISample) getFirstAssigned(samples, assignedSamples);
+		// Keeps the current calibrator while it is assigned on the plate; otherwise takes the
+		// first assigned sample in getSamples order, or null if none is assigned.
+		ISample sample = pickCalibrator(samples, assignedSamples, settings.getCalibrator());
 		String sampleName = sample == null ? null : sample.getName();
 		
-		// Cache old settings; Update if outdated;
-		IDDCtAnalysisSettings settings = exp.getAnalysisProtocol().getDDCtAnalysisSettings();
-		// The settings are written back only when the calibrator name actually differs, a change
+		// Update if outdated;
+		// The settings are modified only when the calibrator name actually differs, a change
 		// to or from null included.
 		if (!areEqual(sampleName, settings.getCalibrator()))
 		{
 			settings.setCalibrator(sampleName);
-			exp.getAnalysisProtocol().setDDCtAnalysisSettings(settings);
+			return true;
 		}
+		return false;
 	}
 	
 	private static Collection<IDetector> getAssignedDetectors(final IExperiment exp)
@@ -120,7 +134,8 @@
 		return sortedList;
 	}
 	
-	private static boolean isDetectorAssigned(final IExperiment exp, final String detectorName)
+	// Returns the detector of that name assigned on the plate, or null if there is none.
+	private static IDetector getAssignedDetector(final IExperiment exp, final String detectorName)
 	{
 		Collection<IDetector> assignedDetectors = getAssignedDetectors(exp);
 		for (IDetector det : assignedDetectors)
@@ -129,25 +144,34 @@
 			// stored control reads as unassigned.
 			if (det.getName().equals(detectorName))
 			{
-				return true;
+				return det;
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
-	private static Object getFirstAssigned(final Collection all, final Collection assigned)
+	private static ISample pickCalibrator(final List<ISample> samples, final Collection<ISample> assigned, final String currentName)
 	{
-		// Walks the collection in its iteration order and returns the first element that the
-		// second collection contains; an empty collection or no overlap gives null.
-		for (Object oAll : all)
+		// Walks the samples in order and passes over the unassigned ones. A sample with the
+		// current name wins wherever it stands; failing that, the first assigned sample is
+		// returned. An empty list or no overlap gives null.
+		ISample first = null;
+		for (ISample sample : samples)
 		{
-			if (assigned.contains(oAll))
+			if (assigned.contains(sample))
 			{
-				return oAll;
+				if (currentName != null && currentName.equals(sample.getName()))
+				{
+					return sample;
+				}
+				if (first == null)
+				{
+					first = sample;
+				}
 			}
 		}
-		return null;
+		return first;
 	}
 	
 	@Override
